The repository breadcrumbs always arrive sorted by level with the highest level first. A screen that wants to draw the path the other way round, lowest level first, has to re-sort the list itself after every request and repeat the comparison the service already makes. The service should let the caller choose between highest-first and lowest-first when it asks for breadcrumbs. Existing callers that do not choose must keep getting exactly today's highest-first order, and failed requests must still pass the list on untouched.

Today getBreadCrumbs takes a sender, a repoId, a fileId and a TXDataServiceArrayListener of TXRepoRouteModel. It wraps that listener in an anonymous listener passed to processApiResult. On success (resultModel.code == 0), that listener sorts any non-empty list with an inline Comparator that returns -1 when model1.level is greater, 1 when it is smaller and 0 otherwise. That is a fixed descending order by level. On failure the list goes to the callback unsorted.

The need comes from that fixed order. The comparator sits inside the anonymous callback, so a caller cannot reach it or change it. A screen that wants the lowest level first has to reverse or re-sort the delivered list. That duplicates the comparison and depends on the service's order never changing. The order belongs to the request, so the service is the right place to offer the choice.

I want the choice to be explicit and compatible. The activity that shows a repository file already calls getBreadCrumbs with the four-argument form and expects highest-first. So that signature stays, and it forwards to a new five-argument form with an order argument set to the descending value. Its callers compile unchanged and get the same list in the same order.

For the order argument I use two public int constants on the service, one for level descending and one for level ascending. Descending is the default and ascending is the alternative. A boolean parameter would also work, but a bare true or false at a call site with five other arguments says nothing about which way the list runs. Named constants read clearly where they are used. An enum would be heavier than this small service needs, and the rest of the file already passes plain ints for things like sortFlag. Any value other than the ascending constant falls back to descending. An out-of-range int then behaves exactly like today instead of throwing inside an asynchronous callback, where an exception would be hard to trace back to the caller.

The sorting moves out of the anonymous listener into a private static helper that takes the list and the order. The helper returns early on a null or empty list, the same guard the inline code has today. It then sorts with one comparator. The comparator computes the existing descending result (-1, 1 or 0) and negates it when ascending is requested. Negating keeps the descending branch identical in logic to the current comparator. Negating 0 gives 0, so equal levels still compare as equal in both directions.

Stability matters for breadcrumbs that share a level. Collections.sort is a stable sort, and the comparator returns 0 for equal levels in both directions. Items with the same level keep the relative order in which the server delivered them, whichever direction is chosen. That is the same guarantee the existing comment states, and the updated comment states it for both orders.

An example with levels 1, 3, 2 on a successful response shows the difference. Under the present code the callback receives 3, 2, 1. Under the new code the four-argument call still gives 3, 2, 1, and so does the five-argument call with the descending constant. With the ascending constant the comparator negates each result, so the callback receives 1, 2, 3. With levels 2, 2, 1 where the two level-2 items are A then B, descending gives A, B, then the level-1 item. Ascending gives the level-1 item, then A, B, with A still before B.

On failure nothing changes. The else branch still hands the list to the callback as it came, and the helper is only called inside the code == 0 branch. The order argument therefore has no effect on error responses. That matches the task: callers who inspect a partial list on failure see the same thing as before.

The order parameter is used inside the anonymous TXDataServiceArrayListener, which is itself inside the anonymous ITXApiCallback. It must be declared final so the inner classes can capture it. The file already declares callback and origin parameters final for the same reason, so this follows the existing style and works whatever Java level the project compiles with. Inside the helper the computed ascending flag is final for the same reason, because the Comparator is also an anonymous class.

The helper is static because it touches no instance state. Calling it from inside the nested anonymous classes is an unqualified call to an outer static method. It resolves cleanly unless the listener type declares a method with the same name, which is probably not the case for a small callback interface with one onDataBack method.

Comments that become false need updating. The header comment at the top of the file says breadcrumbs are sorted by level, highest first, before delivery. It should now say that highest-first is the default and lowest-first is available on request. The inline comment in onDataBack describes only the descending order with the 1, 3, 2 to 3, 2, 1 example. It should describe both orders with both results. The comment noting that callback is invoked in both branches stays true and stays where it is.

Other approaches the code itself suggests do not fit as well. I could reuse the comparator by exposing it and let callers sort themselves. That pushes the work back to every screen, which is the awkwardness being removed. I could sort ascending always and let the descending default reverse it, but that changes the comparison path for existing callers for no benefit. I could add a setter on the service that fixes the order globally. The service is shared through a manager, though, so one screen's setting would leak into another's requests. A per-call argument avoids that.

Nothing else in the file needs to change. The list, search and exchange methods do no sorting, and the last-viewed cache is unrelated. The breadcrumbs request to the API is the same in both forms, because the order is applied only after the response is parsed, so nothing on the server side is affected.

A test should pin down a few cases. The four-argument form delivers levels 1, 3, 2 as 3, 2, 1. The descending constant gives the same result. The ascending constant gives 1, 2, 3. An unknown int such as 7 behaves like descending. Equal levels keep their delivery order in both directions. A failed result with code other than 0 passes the list through unsorted whatever order is requested. A null or empty list on success reaches the callback unchanged without an exception.

@@ -2,7 +2,8 @@
  * Wraps the repository API: paged lists of repositories and files, a global file search, a batch
  * exchange of storage ids, and the breadcrumb path of a file. Each call hands the raw response to
  * processApiResult with the model class, the callback and the origin. Breadcrumbs are sorted by
- * level, highest first, before delivery. The service also keeps one last-viewed file in memory,
+ * level before delivery, highest first by default or lowest first when the caller asks for it
+ * with BREADCRUMB_ORDER_LEVEL_ASC. The service also keeps one last-viewed file in memory,
  * keyed by a code.
  */
 package com.baijiahulian.tianxiao.service;
@@ -26,6 +27,16 @@
  * 仓库
  */
 public class TXRepoDataService extends TXBaseDataService {
+    /**
+     * 面包屑按 level 从高到低排序（默认）
+     */
+    public static final int BREADCRUMB_ORDER_LEVEL_DESC = 0;
+
+    /**
+     * 面包屑按 level 从低到高排序
+     */
+    public static final int BREADCRUMB_ORDER_LEVEL_ASC = 1;
+
     private TXRepoApi mRepoApi;
 
     /**
@@ -96,33 +107,31 @@
     }
 
     /**
-     * 获取面包屑
+     * 获取面包屑，按 level 从高到低排序
      */
     public TXResourceManager.Cancelable getBreadCrumbs(Object sender, long repoId, long fileId, final TXDataServiceArrayListener<TXRepoRouteModel> callback) {
+        return getBreadCrumbs(sender, repoId, fileId, BREADCRUMB_ORDER_LEVEL_DESC, callback);
+    }
+
+    /**
+     * 获取面包屑
+     *
+     * @param order BREADCRUMB_ORDER_LEVEL_DESC 或 BREADCRUMB_ORDER_LEVEL_ASC，其他值按 BREADCRUMB_ORDER_LEVEL_DESC 处理
+     */
+    public TXResourceManager.Cancelable getBreadCrumbs(Object sender, long repoId, long fileId, final int order,
+                                                       final TXDataServiceArrayListener<TXRepoRouteModel> callback) {
         return mRepoApi.getBreadCrumbs(sender, repoId, fileId, new ITXApiCallback() {
             @Override
             public void onRequestCompleted(TXApiResultModel result, TXRequestParams param) {
                 processApiResult(result, TXRepoRouteModel.class, new TXDataServiceArrayListener<TXRepoRouteModel>() {
                     @Override
                     public void onDataBack(TXServiceResultModel resultModel, List<TXRepoRouteModel> list, Object origin) {
-                        // On success, a non-empty list is sorted by level in descending order, so
-                        // levels 1, 3, 2 become 3, 2, 1. Equal levels keep their order because
-                        // Collections.sort is stable. On failure the list is passed on unsorted.
+                        // On success, a non-empty list is sorted by level in the requested order:
+                        // levels 1, 3, 2 become 3, 2, 1 for descending and 1, 2, 3 for ascending.
+                        // Equal levels keep their order because Collections.sort is stable. On
+                        // failure the list is passed on unsorted.
                         if (resultModel.code == 0) {
-                            if (list != null && !list.isEmpty()) {
-                                Collections.sort(list, new Comparator<TXRepoRouteModel>() {
-                                    @Override
-                                    public int compare(TXRepoRouteModel model1, TXRepoRouteModel model2) {
-                                        if (model1.level > model2.level) {
-                                            return -1;
-                                        } else if (model1.level < model2.level) {
-                                            return 1;
-                                        } else {
-                                            return 0;
-                                        }
-                                    }
-                                });
-                            }
+                            sortBreadCrumbs(list, order);
                             // callback is called in both branches, so it must not be null.
                             callback.onDataBack(resultModel, list, origin);
                         } else {
@@ -130,6 +139,30 @@
                         }
                     }
                 }, null);
+            }
+        });
+    }
+
+    /**
+     * 按 level 排序面包屑，order 不是 BREADCRUMB_ORDER_LEVEL_ASC 时从高到低
+     */
+    private static void sortBreadCrumbs(List<TXRepoRouteModel> list, final int order) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final boolean ascending = order == BREADCRUMB_ORDER_LEVEL_ASC;
+        Collections.sort(list, new Comparator<TXRepoRouteModel>() {
+            @Override
+            public int compare(TXRepoRouteModel model1, TXRepoRouteModel model2) {
+                int result;
+                if (model1.level > model2.level) {
+                    result = -1;
+                } else if (model1.level < model2.level) {
+                    result = 1;
+                } else {
+                    result = 0;
+                }
+                return ascending ? -result : result;
             }
         });
     }
